App events and run starts are always stamped with the moment they are sent, so anything posted late, for instance after a failed attempt, is recorded at the wrong time. Callers need to be able to say when it actually happened, with existing calls behaving as before.

Both sendAppEvent and sendRun create a fresh Date in their first line and format it, and that text goes out as createdAt or startedAt. The time in the payload is therefore the time of the call, not of the thing being recorded. While the two coincide this is harmless, but a caller that holds an event back or tries again after an exception has no way to pass on the real time, because neither parameter list accepts one.

I add a trailing Date parameter to each function, defaulting to Date(). Kotlin evaluates that default on each call, so callers that omit it still get the current time. I take a Date instead of a ready-made string because formatting belongs here, behind the synchronized block around simpleDateFormat, and callers should not have to know the request format. The local called now would be a misleading name once the time can lie in the past, so I rename it in both functions.

Take an event that happens at 10:05 and is posted at 10:20. Under the present lines createdAt carries 10:20, whatever the caller knows. With the new parameter set to 10:05, createdAt carries 10:05; with it left out, it still carries 10:20. A run that begins at 07:00 and is posted at 07:03 works the same way through startedAt. I do not reject future times, since a device clock may be adjusted between the two moments and dropping the payload would be worse.

Existing Kotlin calls compile unchanged, though they have to be rebuilt because the compiled signatures differ. The constructor keeps its two arguments, so the injection factory that builds this class is unaffected. A test should pass a fixed past Date to each function and check the text in the posted payload, then omit it and check that the stamp falls between the times taken just before and after the call, allowing for the precision of the format.

@@ -40,15 +40,18 @@
         return preferenceRepository.deviceId ?: preferenceRepository.userID ?: ""
     }
 
-    suspend fun sendAppEvent(event: String, eventValue: String) {
-        val date = Date()
-        val now = synchronized(simpleDateFormat) { simpleDateFormat.format(date) }
+    /**
+     * occurredAt is when the event happened, so that an event posted late keeps its real time.
+     * It defaults to the moment of the call.
+     */
+    suspend fun sendAppEvent(event: String, eventValue: String, occurredAt: Date = Date()) {
+        val createdAt = synchronized(simpleDateFormat) { simpleDateFormat.format(occurredAt) }
         val deviceId = getDeviceId()
 
         // The appVersion is fixed in this call rather than read from the build.
         bdbService.postAppEvents(
             BdbAppEvent(
-                deviceId, event, eventValue, appVersion = "8.1.4", createdAt = now
+                deviceId, event, eventValue, appVersion = "8.1.4", createdAt = createdAt
             )
         )
     }
@@ -80,10 +83,11 @@
         has_reached_half_way: Boolean,
         has_finished_run: Boolean,
         lat: Float,
-        lng: Float
+        lng: Float,
+        // When the run began; pass it if the run is posted later than that.
+        startedAt: Date = Date()
     ) {
-        val date = Date()
-        val now = synchronized(simpleDateFormat) { simpleDateFormat.format(date) }
+        val formattedStart = synchronized(simpleDateFormat) { simpleDateFormat.format(startedAt) }
         val deviceId = getDeviceId()
 
         bdbService.postRun(
@@ -100,7 +104,7 @@
                 hasFinishedRun = has_finished_run,
                 lat = lat,
                 lng = lng,
-                startedAt = now
+                startedAt = formattedStart
             )
         )
     }
